A catalog address knows its coordinates but cannot say how far it is from a given location, so any screen wanting "nearest first" or a distance label must parse the strings itself. Let an address report that distance in metres, with missing or non-numeric coordinates counting as farthest instead of failing.

The address hands its coordinates out only as strings: toGeoPoint passes longitude and latitude straight to GeoPoint.from, and nothing near it turns them into numbers. Code that wants a distance has to parse both values and decide for itself what to do with bad ones. CatalogModel already offers getSortedCatalogAddresses for a Location, so distance is a real concern here, and the object that owns the coordinates is the natural place to answer it.

I want a method that takes the platform's Location and returns metres as a float. Location.distanceBetween does the geodesic work on raw doubles, so I don't need to build a second Location just to compare. The argument order needs care: GeoPoint.from takes longitude first, while distanceBetween takes latitude first for both points. Double.parseDouble suits these strings because it always expects a dot, whatever the device language.

The parsers fall back to null for absent coordinates, so I ask isAddressValidForMap before parsing. It is probably only a presence check, so I also catch NumberFormatException. Both cases return Float.MAX_VALUE. I prefer that to a negative marker, since -1 would put an unusable address at the top of an ascending sort. A caller that displays the distance has to treat that value as unknown. The location itself must be supplied; a null one is the caller's mistake and I don't disguise it.

With a location at latitude 47.1 and longitude 37.5, an address holding "47.1" and "37.5" gives 0. Today a caller has to compute that alone, and a latitude of "abc" makes a plain parse throw; with the new method that address gives Float.MAX_VALUE, as does one whose latitude is null. Tests should pin those three cases, plus a pair of points differing only in longitude, which would expose swapped arguments. They need a real or simulated Android runtime, because the calculation lives in the platform class. Existing callers are unaffected, since this only adds a method.

@@ -7,6 +7,7 @@
  */
 package ua.com.britetro.mariupol.catalog.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -98,6 +99,24 @@
         return isValid;
     }
 
+    /**
+     * Returns the distance in metres from the given location. When the coordinates are missing or
+     * are not numbers it returns Float.MAX_VALUE, so that such an address sorts last.
+     */
+    public float distanceFrom(Location location) {
+        if (!isAddressValidForMap()) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     public GeoPoint toGeoPoint(CatalogModel catalogModel) {
         // The marker is actionable exactly when a catalog model is given, and the UI options are
         // null without one.
